When the account-check reply for the shop says the player already has an account, the handler copies hasAccount, depositLimit and depositRemaining into the shop UI. If any one of these fields is missing or null, reading it throws. The shop menu is then never opened, and the fields read before the failure are left half-updated. The player sees nothing happen even though the server said the account exists.

A partial account object should still open the shop. Fields that are absent or null should keep whatever value the shop already holds. Complete replies should behave exactly as they do today.

In AobiOTT, a retCode of 1 with a non-null asobiAccount means the player is registered. The handler then reads three fields straight into m_AsobiShop with getBoolean and getInt, but only when m_AsobiShop exists. After that it posts ChangeMenuState(60) to the main looper. The existing comment already admits the weakness: if hasAccount, depositLimit or depositRemaining is missing, the getter throws before the post. The outer catch logs "--AobiOTT Error" and the method still returns 1, because ret was already set. Nothing tells the player anything, and the shop screen simply does not appear.

There is a second, quieter effect. The assignments run in order, so when depositRemaining is the missing one, hasAccount and depositLimit have already been overwritten. The shop object ends up in a mixed state from a reply that was otherwise abandoned.

What I want is a small option in how the reply is applied. Each field counts only when it is really there. I will use isNull for the check, because it is true both for an absent key and for an explicit JSON null. Either way the field is skipped and the shop keeps its previous value. I am putting this in a private helper, ApplyAsobiAccount, rather than wrapping each line in its own try. The helper also gets rid of three repeated ((MenuUI_JP)GameMain.menu.mUI) casts, and it puts the "fill only when the shop object exists" rule in one place.

I considered optBoolean and optInt with the current value as the fallback, since that would also swallow wrong types. But optInt takes an int fallback, and I do not want to depend on the exact declared type of depositLimit. Today it only has to accept the result of getInt. So for a present field I keep getBoolean and getInt. That leaves the wrong-type case as it is now: a value like "abc" for depositLimit still throws, the exception reaches the outer catch in AobiOTT, and the menu is not switched. I am only relaxing the missing and null cases.

The helper declares throws JSONException, which needs a new import from org.json; the file already imports other classes from that package. It returns how many of the three fields it applied. When fewer than three were applied and the shop object exists, it writes a line through NET.DEBUG under the "AobiOTT" tag, the same way the handler already logs the raw reply. If m_AsobiShop is null it returns 0 at once and logs nothing, which matches today's skip. The cast of mUI happens in both versions, so a menu UI of another type fails the same way as before. The comment above the call and the Javadoc of AobiOTT both have to change, because the sentence about a missing field throwing before the post is no longer true.

Here is an example. Take a testConnect with retCode 1 and asobiAccount {"hasAccount":true,"depositLimit":5000}. Today hasAccount becomes true, depositLimit becomes 5000, getInt("depositRemaining") throws, the error is printed, the menu is not changed and 1 is returned. With the helper, hasAccount is true, depositLimit is 5000 and depositRemaining keeps its old value. A debug line reports 2 of 3 fields, ChangeMenuState(60) is posted, and 1 is returned.

With a complete asobiAccount, all three fields are assigned as before, nothing extra is logged, and the post happens as before. The no-account branch, the ott browser launch, and the return values of every path stay the same.

A test should pin down four cases. A complete reply sets all three fields and switches the menu. A reply missing one field or holding null there still switches the menu and leaves that field untouched. A wrong-typed field still prevents the switch. A null m_AsobiShop still switches the menu without touching anything. In every case the method returns 1.

@@ -19,6 +19,7 @@
 import com.landetix.string.Messages;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NR_LoginProcess_JP extends NR_LoginProcess
@@ -126,7 +127,8 @@
     /**
      * Reads the testConnect object; a retCode other than 1 returns 1 with no UI change. With
      * retCode 1, the presence of asobiAccount chooses between opening the shop menu and opening a
-     * browser, and 1 is returned.
+     * browser, and 1 is returned. Account fields that asobiAccount leaves out or sets to null keep
+     * the values the shop already holds, and the shop menu still opens.
      */
     private int AobiOTT(JSONObject result) {
     	int ret = -1;
@@ -139,14 +141,11 @@
 					// すでにユーザ登録済みなのでちゃんとユーザ情報を読み取り、ショップ画面に遷移させる
 					final JSONObject asobiAccount = testConnect.getJSONObject("asobiAccount");
 					// The shop fields are filled only if the shop UI object exists, and the menu
-					// switch is posted either way. A missing hasAccount, depositLimit or
-					// depositRemaining throws before the post, and 1 is still returned because ret
-					// is already set.
-					if (((MenuUI_JP)GameMain.menu.mUI).m_AsobiShop != null) {
-						((MenuUI_JP)GameMain.menu.mUI).m_AsobiShop.hasAccount       = asobiAccount.getBoolean("hasAccount");
-						((MenuUI_JP)GameMain.menu.mUI).m_AsobiShop.depositLimit     = asobiAccount.getInt("depositLimit");
-						((MenuUI_JP)GameMain.menu.mUI).m_AsobiShop.depositRemaining = asobiAccount.getInt("depositRemaining");
-					}
+					// switch is posted either way. A hasAccount, depositLimit or depositRemaining
+					// that is missing or null keeps the shop's current value, so a partial reply
+					// still reaches the shop. A value of the wrong type still throws before the
+					// post, and 1 is still returned because ret is already set.
+					ApplyAsobiAccount(asobiAccount);
 					// A zero-delay post runs ChangeMenuState(60) on the main thread's looper after
 					// the current response handling has returned.
 					Handler handler = new Handler(Looper.getMainLooper());
@@ -183,4 +182,34 @@
 		}
 		return ret;
     }
+    
+    /**
+     * Copies the fields of an asobiAccount reply into the shop UI object, if it exists. Each of
+     * hasAccount, depositLimit and depositRemaining is applied only when it is present and not
+     * null; a skipped field keeps the value the shop already holds. A present value of the wrong
+     * type throws to the caller. Returns the number of fields applied.
+     */
+    private int ApplyAsobiAccount(JSONObject asobiAccount) throws JSONException {
+    	int applied = 0;
+    	MenuUI_JP ui = (MenuUI_JP)GameMain.menu.mUI;
+    	if (ui.m_AsobiShop == null) {
+    		return applied;
+    	}
+    	if (!asobiAccount.isNull("hasAccount")) {
+    		ui.m_AsobiShop.hasAccount = asobiAccount.getBoolean("hasAccount");
+    		applied++;
+    	}
+    	if (!asobiAccount.isNull("depositLimit")) {
+    		ui.m_AsobiShop.depositLimit = asobiAccount.getInt("depositLimit");
+    		applied++;
+    	}
+    	if (!asobiAccount.isNull("depositRemaining")) {
+    		ui.m_AsobiShop.depositRemaining = asobiAccount.getInt("depositRemaining");
+    		applied++;
+    	}
+    	if (applied < 3) {
+    		NET.DEBUG("AobiOTT", "asobiAccount partial : " + applied + " of 3 fields");
+    	}
+    	return applied;
+    }
 }
